Beauty sliders apply a different strength than the same setting gets when the camera starts. At start-up, several beauty and reshape keys have their stored values scaled down or up before they reach the effect helper: smoothing, sharpening, the cut-face and cheekbone/jawbone reshapes, the smile-fold removal and teeth whitening. When the user moves the matching slider, the raw value goes through unscaled. For example, the cheekbone setting jumps to almost three times its start-up strength as soon as it is touched. A slider value should give the same intensity whether it comes from the saved settings or from a live change.

Two paths feed beauty values to the effect helper. At start-up, resetNodes builds a ComposerNode for each key from the SJBeautySettingManager fields and multiplies several of them by a fixed factor. Smooth and sharp get 1.1, Internal_Deform_CutFace 0.8, Internal_Deform_Zoom_Cheekbone 0.35, Internal_Deform_Zoom_Jawbone 0.6, BEF_BEAUTY_SMILES_FOLDS 0.6 and BEF_BEAUTY_WHITEN_TEETH 0.9. When a value changes later, updateBeautyParam takes the incoming node and runs it through a switch on the key. Every case there writes the value back to itself, and Internal_Deform_Overall only multiplies by 1. The existing comment says so directly: the value reaches the helper unscaled, unlike the factors applied in resetNodes.

The result is that the same setting produces two different intensities, depending on whether it was restored or just adjusted. Take a cheekbone setting of 1.0. At start-up the helper receives 0.35. The moment the user touches the slider and lands on 1.0 again, the helper receives 1.0, which is almost triple the strength. Smoothing at 0.5 shows the opposite, smaller effect: 0.55 at start-up and 0.5 after a slider change. Teeth whitening is not handled in the switch at all, so it falls to default and also goes through raw instead of at 0.9.

The switch already has a case for most keys and already has the shape of a per-key scaling step; it just applies no scaling. So the natural fix is to give those cases the same factors resetNodes uses and to add a case for BEF_BEAUTY_WHITEN_TEETH. I could pull the factors into a shared helper that both methods call. That would mean rewriting every line of resetNodes and dropping the whole switch, which is a much larger change for the same behaviour. Keeping the factors in the switch keeps the fix local to updateBeautyParam, and the keys sit side by side with those in resetNodes, so they are easy to check against each other.

I write the factors as float literals (1.1f, 0.6f and so on). The Overall case already multiplies getValue() by 1f and passes the result to setValue. So a float factor works whether ComposerNode stores a float or a double, and a double literal could fail to compile if the value is a float. With a double field, the difference from resetNodes' 1.1 is far below anything visible.

The cache also has to change. Today the loop over beautyNodes runs before the switch and copies the raw incoming value into the matching cached entry. resetNodes, however, fills the cache with scaled values, and the field's comment describes it as a copy of what was pushed. So I move the loop to after the switch. The cached entry then holds the scaled value that actually goes to the helper, just as it does after resetNodes. Keys are unique in the cache, so at most one entry changes, as before. The incoming node, not the cached entry, is still what gets pushed, and it is still pushed with the flag set to true.

The keys that resetNodes does not scale, or scales by 1, are left alone. That covers whiten, Internal_Deform_Eye, chin, mouth, nose, forehead, the 470 overall shape and the three Face_ALL variants. Keys outside the switch, such as the eye-corner, eye-spacing and mouth-corner reshapes, still fall to default and pass through untouched, which again matches resetNodes, where they carry no factor.

One thing still has to be checked. A caller might already scale slider values before calling updateBeautyParam to make up for this gap; it would now apply the factor twice. The changeMakeupProgress method next to this one only passes values straight through, so this is probably not the case, but the slider code that builds the node should be looked at. Callers will notice the change as a difference in the strength of these seven effects after a slider move, and that difference is exactly what this task is about.

A test should push, for each scaled key, a node through updateBeautyParam and check the value the helper receives against the value resetNodes produces for the same stored setting. Smooth 0.5 should give 0.55, cheekbone 1.0 should give 0.35, and teeth 1.0 should give 0.9. It should also check that an unscaled key such as whiten passes through unchanged, and that after the call the cached entry for the key holds the scaled value, not the raw one.

@@ -289,72 +289,75 @@
 
     // 更新美颜数据
     public void updateBeautyParam(ComposerNode node) {
-        // Because keys are unique in the cache, at most one entry is updated, whatever node name
-        // the incoming object carries.
+        // The incoming value is the raw setting, so the keys that resetNodes scales get the same
+        // factor here; a slider value then reaches the helper with the same intensity it has at
+        // start-up. Keys that resetNodes leaves unscaled pass through unchanged.
+        switch (node.getKey()) {
+            case "smooth":
+                node.setValue(node.getValue() * 1.1f);
+                break;
+
+            case "whiten":
+                node.setValue(node.getValue());
+                break;
+
+            case "BEF_BEAUTY_SMILES_FOLDS": // 法令纹
+                node.setValue(node.getValue() * 0.6f);
+                break;
+            case "sharp": // 清晰
+                node.setValue(node.getValue() * 1.1f);
+                break;
+            case "Internal_Deform_Eye":// 大眼
+                node.setValue(node.getValue());
+                break;
+            case "Internal_Deform_Chin"://下巴
+                node.setValue(node.getValue());
+                break;
+            case "Internal_Deform_ZoomMouth"://嘴
+                node.setValue(node.getValue());
+                break;
+            case "Internal_Deform_Nose"://鼻子
+                node.setValue(node.getValue());
+                break;
+            case "Internal_Deform_MovNose"://长鼻
+                node.setValue(node.getValue());
+                break;
+            case "Internal_Deform_Zoom_Cheekbone"://颧骨
+                node.setValue(node.getValue() * 0.35f);
+                break;
+            case "Internal_Deform_Zoom_Jawbone"://颌骨
+                node.setValue(node.getValue() * 0.6f);
+                break;
+            case "Internal_Deform_Forehead": //额头
+                node.setValue(node.getValue());
+                break;
+            case "Internal_Deform_CutFace": // 脸型
+                node.setValue(node.getValue() * 0.8f);
+                break;
+            case "Internal_Deform_Overall":
+                node.setValue(node.getValue() * 1f);
+                break;
+            case "Face_ALL_nature":
+                node.setValue(node.getValue() );
+                break;
+            case "Face_ALL_boy":
+                node.setValue(node.getValue() );
+                break;
+            case "Face_ALL_girl":
+                node.setValue(node.getValue() );
+                break;
+            case "BEF_BEAUTY_WHITEN_TEETH": // 美牙
+                node.setValue(node.getValue() * 0.9f);
+                break;
+            default:
+                break;
+        }
+        // The cache keeps the scaled value, as resetNodes does. Because keys are unique in the
+        // cache, at most one entry is updated, whatever node name the incoming object carries.
         for (ComposerNode beautyNode : beautyNodes) {
             if (beautyNode.getKey().equals(node.getKey())) {
-
                 beautyNode.setValue(node.getValue());
             }
-        }
-        // Each listed key writes its value back to itself (Overall multiplies by 1), so the value
-        // reaches the helper unscaled, unlike the factors applied in resetNodes.
-        switch (node.getKey()) {
-            case "smooth":
-                node.setValue(node.getValue());
-                break;
-
-            case "whiten":
-                node.setValue(node.getValue());
-                break;
-
-            case "BEF_BEAUTY_SMILES_FOLDS": // 法令纹
-                node.setValue(node.getValue());
-                break;
-            case "sharp": // 清晰
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_Eye":// 大眼
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_Chin"://下巴
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_ZoomMouth"://嘴
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_Nose"://鼻子
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_MovNose"://长鼻
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_Zoom_Cheekbone"://颧骨
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_Zoom_Jawbone"://颌骨
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_Forehead": //额头
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_CutFace": // 脸型
-                node.setValue(node.getValue());
-                break;
-            case "Internal_Deform_Overall":
-                node.setValue(node.getValue() * 1f);
-                break;
-            case "Face_ALL_nature":
-                node.setValue(node.getValue() );
-                break;
-            case "Face_ALL_boy":
-                node.setValue(node.getValue() );
-                break;
-            case "Face_ALL_girl":
-                node.setValue(node.getValue() );
-                break;
-            default:
-                break;
         }
         // The incoming node is pushed, not the cached entry.
         mEffectHelper.updateComposeNode(node, true);
